The chooser tests check what the host was last told, but almost never how often it was told. A second auto-pick on the outage path would pass unnoticed. So would a selection on the load-failure or cancel path, or a choice replayed after recreation. The restored list is never tapped, the dialog form is only cancelled and never used to choose, and a second tap is never tried.

Please make the tests pin down that the host hears about each choice exactly once and only when a choice is made. Cover the restored, dialog and repeated-tap cases.

The host in these tests records every `serviceLocationSelected` call in four fields: `account`, `location`, `autoSelected` and the counter `selections`. The counter exists, as its javadoc says, so a test can prove the chooser reported exactly once. Yet only `theOnlyLocationIsPickedOnceWhenThePrefetchEndsBeforeTheAccountsAreShown` reads it. Every other test looks only at the last values written. Last-write fields cannot tell one report from two identical ones, and cannot tell a spurious report from a real one that happens to match.

Take the outage chooser as it stands. If it reported the automatic pick twice, the host would end with `account` at 1001 and `autoSelected` true either way. `outageChooserAutoPicksTheOnlyAccountThatCanReport` would pass. The only difference is `selections` being 2 instead of 1, and nothing looks at it.

I want that test to assert a count of 1 once the pick lands. I also want to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert 1 again. A second pick is most likely to come from a queued event, so the second check has to run after the queue is empty. The same file already uses `shadowOf` on the main looper, so nothing new is imported.

`listsLocationsByCustomerAndHandsOverTheChoice` has a similar hole. The header tap is shown to report nothing only because `account` stays null. That would also hold if a report arrived with a null account. With the new lines the count must be 0 before any tap, because a plain chooser never picks on its own, and still 0 after the header tap. It must be exactly 1 after the tap on position 2. So the sequence of counts becomes 0, 0, 1 where today nothing is checked. The existing assertions on 1002 and location 2 stay as they are.

The load-failure test says outright that nothing else is checked besides the error dialog. A chooser that reported some half-built account before showing the error would pass it. I add that `selections` is 0 and `account` is null once the dialog is up, and I rewrite that comment so it says what is now checked. I leave the finishing half of the test name alone. I do not know for sure what dismissing that dialog does, and guessing at it would make the test fragile.

The cancel test likewise checks only the `canceled` flag. Cancelling must not also hand a choice over. I assert a count of 0 and a null account after `canceled` turns true. The pane chooser in that host is a non-outage one, so it has no reason of its own to report.

The waiting-for-usage test ends with the usage figure. A plain chooser that waited for the prefetch could still be tempted to pick once the loading dialog goes. The outage variant of that race is exactly what the existing once-only test guards. So I assert that the non-outage one reported nothing and left `account` null.

The pause-and-recreate test proves the restored row still carries the payment-extension detail, but it stops at reading text. Saved state that renders but hands back a broken account would still pass. After the restore I check that the adapter has three rows and that the header still reads "Pat Member". Then I tap position 2 on the recreated chooser and expect account 1002, location 2 and a count of 1 on the new host. The server is stopped at that point, so the tap exercises only the restored lists. That is what makes it worth having.

Beyond sharpening, three cases are missing. First, a second tap on a different row. Position 1 should give account 1001. Position 2 should then give 1002 and location 2 with the count at 2. A header tap afterwards should leave the count at 2 and the account at 1002, so a header does not reset or replace an earlier choice.

Second, recreation after a tapped choice. A freshly created host has its fields reset, so if the restored chooser replayed the old choice the new host would see a count of 1. I assert 0 and a null account. Waiting only for the adapter afterwards is enough, as in the pause test.

Third, choosing from the dialog form. Today it is only ever cancelled. I show it under its own tag as the cancel test does, wait for its adapter, tap position 2, and expect 1002, location 2, one selection and no cancellation. This probably relies on the dialog, built with null settings, listing the same rows as the pane. If it did not, the test would fail at the account check, which is still a meaningful failure.

Several of these cases need a controller rather than a ready host. `launch` hides the controller, and the pause test repeats the same sign-in and factory setup by hand. I split `launch` into a `prepare` that signs in, installs the factory and returns the unbuilt controller, with `launch` kept as `prepare(...).setup().get()`. Then the pause test and the new recreation test use `prepare`. The failure test keeps its own setup, because it stops the server between sign-in and build, though `prepare` signs in before returning the unbuilt controller.

The "adapter set and loading dialog gone" wait appears in the list test and is needed by the new ones. It becomes a small `awaitLoaded(Host)` helper that carries the existing comment about why both conditions matter. A `tap(ListView, int)` helper wraps `performItemClick(null, position, position)`, the exact call the tests already make.

Both helpers are private, so nothing outside depends on them, and every existing check is kept. The list test still captures the list the same way, just after the wait instead of before. Since `host.chooser()` returns the same pane either way, the assertions read the same list.

@@ -86,12 +86,30 @@
         }
     }
 
-    private Host launch(boolean onlyOutage, boolean waitForUsage) throws Exception {
+    /**
+     * Signs in and installs the pane factory, returning the controller before setup so a test can
+     * drive the lifecycle itself.
+     */
+    private ActivityController<Host> prepare(boolean onlyOutage, boolean waitForUsage) throws Exception {
         signIn(MEMBER, PASSWORD);
         // Only onlyOutage and waitForUsage vary between tests; the first argument is always false
         // here.
         Host.pane = settings -> ServiceLocationSelectionFragment.createInstance(false, onlyOutage, settings, waitForUsage);
-        return Robolectric.buildActivity(Host.class).setup().get();
+        return Robolectric.buildActivity(Host.class);
+    }
+
+    private Host launch(boolean onlyOutage, boolean waitForUsage) throws Exception {
+        return prepare(onlyOutage, waitForUsage).setup().get();
+    }
+
+    private void awaitLoaded(Host host) throws Exception {
+        // Both conditions are needed: the adapter can be set while the loading dialog is still up.
+        waitUntil(() -> host.chooser().getListView().getAdapter() != null && host.getSupportFragmentManager().findFragmentByTag(BaseActivity.LOADING_TAG) == null);
+    }
+
+    private static void tap(ListView list, int position) {
+        // Taps a row by position without a view; the id passed is the position too.
+        list.performItemClick(null, position, position);
     }
 
     private static String text(ListView list, int position, int id) {
@@ -103,21 +121,25 @@
     @Test
     public void listsLocationsByCustomerAndHandsOverTheChoice() throws Exception {
         Host host = launch(false, false);
+        awaitLoaded(host);
         ListView list = host.chooser().getListView();
-        // Both conditions are needed: the adapter can be set while the loading dialog is still up.
-        waitUntil(() -> list.getAdapter() != null && host.getSupportFragmentManager().findFragmentByTag(BaseActivity.LOADING_TAG) == null);
+        // A plain chooser never picks on its own, however many rows it shows.
+        assertEquals(0, host.selections);
         // One customer header followed by two location rows.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Pat Member", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("Service: E · Account 1001 · Payment extended to 2027-01-15", text(list, 1, R.id.location_details));
         assertEquals("Service: W · Account 1002", text(list, 2, R.id.location_details));
-        list.performItemClick(null, 0, 0); // a header picks nothing
-        // A null account shows that the header tap reported nothing.
+        tap(list, 0); // a header picks nothing
+        // A null account and an unchanged count show that the header tap reported nothing.
         assertNull(host.account);
-        list.performItemClick(null, 2, 2);
+        assertEquals(0, host.selections);
+        tap(list, 2);
         // The second location row belongs to account 1002.
         assertEquals(1002L, (long) host.account.getSummary().getId().getAcctNbr());
         assertEquals(2L, host.location.getId());
+        // One tap, one report.
+        assertEquals(1, host.selections);
         // A tapped choice neither counts as automatic nor finishes the host.
         assertTrue(!host.autoSelected && !host.isFinishing());
         assertNotNull(host.chooser().controller); // injected
@@ -125,9 +147,7 @@
 
     @Test
     public void pausedBeforeTheAccountsArriveAndRecreatedOffline() throws Exception {
-        signIn(MEMBER, PASSWORD);
-        Host.pane = settings -> ServiceLocationSelectionFragment.createInstance(false, false, settings, false);
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        ActivityController<Host> controller = prepare(false, false);
         synchronized (server) { // holds the server's answers until the chooser is paused
             // setup and pause both run while the lock is held, so the chooser is already paused
             // when account data arrives; releasing the lock before resume lets it through.
@@ -143,6 +163,15 @@
         // The restored row still carries the payment-extension detail, so the saved state keeps
         // more than account numbers.
         assertEquals("Service: E · Account 1001 · Payment extended to 2027-01-15", text(controller.get().chooser().getListView(), 1, R.id.location_details));
+        ListView restored = controller.get().chooser().getListView();
+        // The restored list keeps its shape: the customer header and both location rows.
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals("Pat Member", ((TextView) restored.getAdapter().getView(0, null, restored)).getText().toString());
+        // With the server still stopped, a tap can only hand over what the saved lists hold.
+        tap(restored, 2);
+        assertEquals(1002L, (long) controller.get().account.getSummary().getId().getAcctNbr());
+        assertEquals(2L, controller.get().location.getId());
+        assertEquals(1, controller.get().selections);
     }
 
     @Test
@@ -153,6 +182,10 @@
         assertEquals(1001L, (long) host.account.getSummary().getId().getAcctNbr());
         // An automatic pick is flagged as such and also finishes the host.
         assertTrue(host.autoSelected && host.isFinishing());
+        assertEquals(1, host.selections);
+        // Anything still queued on the main looper must not report the pick a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.selections);
     }
 
     @Test
@@ -169,6 +202,9 @@
         ServiceLocation first = host.chooser().accounts.get(0).getDetail().getServLocs().get(0);
         // The delta of 0.001 allows for floating-point error in the kWh value.
         assertEquals(28.4, usage.getUsage(first).get(0).getAsJsonObject().get("kwh").getAsDouble(), 0.001);
+        // Waiting for the prefetch does not make a plain chooser pick on its own.
+        assertEquals(0, host.selections);
+        assertNull(host.account);
     }
 
     @Test
@@ -203,6 +239,55 @@
         // cancel, not dismiss, drives the path that calls accountListDialogCanceled.
         dialog.getDialog().cancel();
         waitUntil(() -> host.canceled);
+        // Cancelling hands over no choice.
+        assertEquals(0, host.selections);
+        assertNull(host.account);
+    }
+
+    @Test
+    public void aChoiceInTheDialogReachesTheHost() throws Exception {
+        Host host = launch(false, false);
+        awaitLoaded(host);
+        ServiceLocationSelectionFragment dialog = ServiceLocationSelectionFragment.createInstance(false, false, null, false);
+        dialog.show(host.getSupportFragmentManager(), "dialog");
+        waitUntil(() -> dialog.getDialog() != null && dialog.getListView().getAdapter() != null);
+        tap(dialog.getListView(), 2);
+        assertEquals(1002L, (long) host.account.getSummary().getId().getAcctNbr());
+        assertEquals(2L, host.location.getId());
+        assertEquals(1, host.selections);
+        // A choice is not a cancellation.
+        assertTrue(!host.canceled);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws Exception {
+        Host host = launch(false, false);
+        awaitLoaded(host);
+        ListView list = host.chooser().getListView();
+        tap(list, 1);
+        assertEquals(1001L, (long) host.account.getSummary().getId().getAcctNbr());
+        tap(list, 2);
+        assertEquals(1002L, (long) host.account.getSummary().getId().getAcctNbr());
+        assertEquals(2L, host.location.getId());
+        // Each tap is reported on its own.
+        assertEquals(2, host.selections);
+        tap(list, 0);
+        // A header tap neither reports nor clears the earlier choice.
+        assertEquals(2, host.selections);
+        assertEquals(1002L, (long) host.account.getSummary().getId().getAcctNbr());
+    }
+
+    @Test
+    public void aTappedChoiceIsNotReplayedAfterRecreation() throws Exception {
+        ActivityController<Host> controller = prepare(false, false).setup();
+        awaitLoaded(controller.get());
+        tap(controller.get().chooser().getListView(), 2);
+        assertEquals(1, controller.get().selections);
+        controller.recreate();
+        waitUntil(() -> controller.get().chooser().getListView().getAdapter() != null);
+        // The new host starts empty and the restored chooser must not repeat the old choice.
+        assertEquals(0, controller.get().selections);
+        assertNull(controller.get().account);
     }
 
     @Test
@@ -213,7 +298,9 @@
         server.stop();
         Host.pane = settings -> ServiceLocationSelectionFragment.createInstance(false, false, settings, false);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The test passes as soon as the error dialog appears; nothing else is checked.
+        // The test waits for the error dialog, then checks that no choice reached the host.
         waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag(ServiceLocationSelectionFragment.ERROR_DIALOG_TAG) != null);
+        assertEquals(0, host.selections);
+        assertNull(host.account);
     }
 }
